The TalkBack tips overlay always darkens what lies behind it by a fixed 0.9, so the screen underneath is almost lost even when a caller wants it to stay readable. Let callers choose the dim strength, before the tips appear or while they are up. Reject values outside 0 to 1, and keep 0.9 for anyone who chooses nothing.

Today show builds the window parameters and writes 0.9f straight into lp.dimAmount just before adding the view. The parameters are a local variable, so nothing outside the method can influence them. A caller who wants the setup screen to remain partly readable behind the tips has no way to say so. The strength of the dimming is really a choice about presentation, and the literal in show is the only thing that fixes it.

I want the strength to live in the object, starting at 0.9, with show reading it when it builds the parameters. A setter suits this better than an extra argument to show. An argument would only matter when the window is first added, and show returns early when the overlay is already up, so a second call with another strength would silently do nothing. A constructor argument has the same limit, and the helper that creates the overlay with just a context should go on working untouched.

The setter therefore has two cases. While the overlay is hidden it only records the value, and the next show picks it up. While it is showing, it also has to reach the live window. The window manager gives the view its window parameters when the view is added, so I can fetch them from tipsView, change dimAmount alone and hand them back through updateViewLayout. That leaves type, flags and title as show set them, and spares a remove and re-add that would probably flicker. The isShowing check matters here: updating a view that is not attached to the window manager throws, and before the first show the view has no window parameters to fetch.

The platform defines dimAmount from 0 for no dim to 1 for fully opaque, so I refuse anything else with an IllegalArgumentException instead of clamping it, since a caller passing 90 for ninety per cent should learn of the mistake. The condition is written as a negated range test so that NaN, which fails every comparison, is refused too. The check comes before the field is assigned, so a bad value leaves the earlier strength in place. The comment in show that quotes 0.9 as the dimAmount would become false, so it has to speak of the default instead.

With no choice made, lp.dimAmount is 0.9 under the present lines and stays 0.9 under the new ones. If a caller picks 0.5 and then calls show, the window gets 0.5, where today it can only get 0.9. Picking 0.3 while the tips are up moves the live window to 0.3, and a later dismiss and show keeps it. Tests should pin those three cases, the accepted bounds 0 and 1, and the refusal of 1.5, a negative value and NaN. The live update belongs on the same thread as show, as with any view work.

@@ -24,6 +24,9 @@
     Context context;
     private View tipsView;
     private boolean isShowing = false;
+    // Used until a caller picks another strength; dark enough to hide nearly everything behind.
+    private static final float DEFAULT_DIM_AMOUNT = 0.9f;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public TalkBackTips(Context context) {
         this.context = context;
@@ -74,18 +77,37 @@
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         
         // TYPE_SYSTEM_ALERT places the overlay above application windows, and FLAG_DIM_BEHIND with
-        // a dimAmount of 0.9 darkens nearly everything underneath.
+        // dimAmount darkens what is underneath, nearly all of it at the default strength.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT, 
                 LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | 
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 PixelFormat.TRANSLUCENT);
-        lp.dimAmount = 0.9f;
+        lp.dimAmount = dimAmount;
         lp.setTitle("TalkBackTips");
 
         wm.addView(tipsView, lp);
         isShowing = true;
+    }
+
+    /**
+     * Sets how strongly the screen behind the tips is darkened, from 0 (not at all) to 1 (fully
+     * black). Takes effect at once if the tips are showing, otherwise at the next show.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Negated so that NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (isShowing) {
+            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            // While the view is added, its layout params are the window params given in show.
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams)tipsView.getLayoutParams();
+            lp.dimAmount = dimAmount;
+            wm.updateViewLayout(tipsView, lp);
+        }
     }
     
     public void dismiss() {
